Reading a bundles info file fails on entries the file format allows. A line that stops after the version, such as a,1.0, or after the name, such as a, makes reading throw NoSuchElementException. A comment indented with spaces is not seen as a comment either, so it is parsed as an entry and usually fails the same way. This breaks both reading and fixup, and the same fragile parsing is repeated in three places.

Wanted: every reader treats lines the same way. Indented hash lines are comments, and short entries are read with the missing version left null. Output for well-formed files must not change.

The same line parsing appears three times in this class: once in readBundlesInfo and twice in writeBundlesInfo, once for the existing file and once for the diff contribution. Each copy first skips lines that start with a hash and then trims the line. It skips it if it is empty. It then runs a StringTokenizer over commas with returnDelims set to true. It takes the name token and consumes the comma after it unless the name was itself a comma. It then takes the version token and, unless the version was itself a comma, consumes one more token after it. That last consumption is the weakness. The readBundlesInfo javadoc already admits it: a line needs a comma after the version, or nextToken throws NoSuchElementException.

Two concrete inputs show the problem. Take the line a,1.0. The tokens are a, the comma, and 1.0. The name becomes a, the comma is consumed and the version becomes 1.0. Then the code asks for one more token and gets NoSuchElementException, so readBundlesInfo fails for the whole file. Now take a line of two spaces followed by #version=1. The hash check runs on the untrimmed line, which starts with a space, so the line is not a comment. After trimming, the whole text #version=1 is taken as the name. The next nextToken call throws. If an indented comment happens to contain two commas, it is not rejected. It is read as a bundle whose name starts with a hash, and writeBundlesInfo copies it into the result as if it were an entry.

This affects fixup in the same way, because fixup reads both files through readBundlesInfo before it writes anything. It also affects writeBundlesInfo directly. When the first loop throws, the exception escapes through a finally that only closes the reader. The PrintWriter on the .new file is never flushed or closed, and a partial .new file stays beside the original. Removing the throw for these lines does not fix that path in general, but it removes the most likely way into it.

I want one parser that all three readers share. It takes a raw line and returns either a BundleInfo or null, where null means the line is blank or a comment. It trims first and only then checks for the hash. That makes an indented hash line a comment, and a hash at the start of the line is still a comment, as before. For the fields, it keeps the tokenizer with returned delimiters, because that is what gives the present meaning to empty fields. It only consumes the comma after the name when more tokens remain, and it only reads a version when one remains. It no longer demands a token after the version, because that token is never used.

I check this against the cases the javadoc already lists, so nothing changes for well-formed lines. For a,1.0,plugins/a.jar the tokens are a, comma, 1.0, comma, plugins/a.jar. The name is a, the comma is skipped and the version is 1.0, as today. For ,1.0,x the first token is a comma, so the name is null and nothing extra is consumed. The next token 1.0 is the version, also as today. For a,,x the name is a, the comma is skipped, and the next token is a comma, so the version is null. All three match the present results. New cases now work too: a,1.0 gives name a and version 1.0, a gives name a and a null version, and a, also gives a and null. A lone comma gives a null name and a null version instead of an exception. The parser only starts tokenizing after it knows the trimmed line is non-empty, so the first nextToken call always has a token.

I considered wrapping each of the three copies in a catch of NoSuchElementException and skipping the line. That would keep three copies of the code and silently drop entries like a,1.0 instead of reading them. Those are exactly the entries I want kept. I also considered String.split on commas. But split drops trailing empty strings and splits empty fields differently from the tokenizer with delimiters. Getting every one of the listed cases to come out identically would need more care than keeping the tokenizer. The tokenizer is already imported and already defines what an empty field means here.

In readBundlesInfo the loop body shrinks to calling the parser and adding the result when it is not null. The comment about the check running before trim no longer holds, so it goes away with the code it described. The javadoc sentence about the mandatory trailing comma becomes false. I replace it with the new cases and with the rule for blank and indented comment lines.

In the first loop of writeBundlesInfo I still need the trimmed line, because the result file gets trimmed lines, as the method's javadoc says. So the loop calls the parser on the raw line and continues on null. Otherwise it trims the line into the same variable and keeps the existing drop-list comparison and append untouched. The BundleInfo compared against bundlesToDrop is now the one the parser returns. For well-formed lines it carries the same name and version as before, so the equality test sees the same values.

The diff loop is a curious case. It parsed name and version and never used them, so in effect the parse only validated the line by throwing on malformed ones. I keep its role as a filter: lines the parser reports as blank or comment are skipped, and every other line is trimmed and appended. That means an indented comment in the diff contribution is now skipped. Before, it either threw or, with enough commas, was appended as an entry. A short entry like b,2.0 is now appended instead of aborting the write. This matches the javadoc comment above the loop, which says every entry line of the contribution is appended whatever bundlesToDrop holds.

Null names and versions were already produced by the present code, for ,1.0,x and a,,x. So BundleInfo, equalsByName and equals probably already cope with nulls, and the new a and a, cases add nothing of a new kind. That still needs checking against BundleInfo. The one place that dereferences a field directly is the plan verifier check in fixup. It calls getName().equals on each existing bundle, so a null name there would throw. That was just as true for ,1.0,x today, so it is not a new risk from this work, and I leave it alone.

The parser lives next to readBundlesInfo as a static method with package visibility. The tests in the same package can then call it directly, and nothing outside the package gains a new entry point. It has no state and opens no file, so the two public methods keep their signatures and exceptions. The constructor and fields are untouched.

From a caller's point of view, readBundlesInfo now returns entries for lines that stop after the name or version where it used to throw. It skips indented hash lines where it used to throw or return a bogus entry. fixup and writeBundlesInfo no longer abort on those lines: they keep or drop such entries like any other and carry them into the result. Nothing else a caller sees changes. The output order, the trimming, the .new file and the delete-then-rename step all stay as they are, and so does the handling of a missing or null file in fixup. I also extend the summary at the top of the file with a short description of how lines are read.

A test should feed readBundlesInfo a file containing a,1.0,plugins/a.jar, then b,2.0, then c, then two spaces followed by # x,y,z. It should expect exactly three entries: a and 1.0, b and 2.0, and c with a null version. A second test should run writeBundlesInfo with an existing file holding a,1.0 and an indented comment, a diff file holding b,2.0, and a drop list containing a and 1.0. It should expect the result to contain only b,2.0. A third check should confirm that the existing well-formed case, with three-field lines and a drop list of a/1.0 and b/2.0, produces the same file as before.

@@ -4,7 +4,9 @@
  * that drop list any existing entry with one fixed bundle name whose version begins with 1.0.0.
  * writeBundlesInfo streams the existing file into a sibling file ending in .new, skipping entries
  * equal to one in the drop list, and appends the newer file's lines. It then swaps the .new file
- * in place of the existing one.
+ * in place of the existing one. Every line of either file goes through one parser, which skips
+ * blank lines and lines whose first non-blank character is a hash, and reads entries that stop
+ * after the name or the version.
  */
 package p2.fixup;
 
@@ -77,9 +79,10 @@
 
 	/**
 	 * Keeps only the first two comma-separated fields of each line: a,1.0,plugins/a.jar gives name
-	 * a and version 1.0, ,1.0,x gives a null name, and a,,x gives a null version. The tokenizer
-	 * returns the commas as tokens, so a line also needs a comma after the version, or nextToken
-	 * throws NoSuchElementException.
+	 * a and version 1.0, ,1.0,x gives a null name, and a,,x gives a null version. A line may also
+	 * stop after the version or the name: a,1.0 gives name a and version 1.0, and a gives name a
+	 * and a null version. Blank lines and lines whose first non-blank character is a hash are
+	 * skipped.
 	 */
 	public static List readBundlesInfo(File file) throws IOException {
 
@@ -89,34 +92,10 @@
 		try {
 			String line = null;
 			while ((line = bundlesInfoReader.readLine()) != null) {
-				// The comment check runs before trim, so a line with spaces before the hash is
-				// parsed as an entry.
-				if (line.startsWith("#")) { //$NON-NLS-1$
-					continue;
-				}
-
-				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
-
-				StringTokenizer st = new StringTokenizer(line, ",", true); //$NON-NLS-1$
-				String name = st.nextToken();
-				String version = null;
-				if (name.equals(",")) { //$NON-NLS-1$
-					name = null;
-				} else {
-					st.nextToken(); /* ignore , */
-				}
-
-				version = st.nextToken();
-				if (version.equals(",")) { //$NON-NLS-1$
-					version = null;
-				} else {
-					st.nextToken(); /* ignore , */
-				}
-
-				bundles.add(new BundleInfo(name, version));
+				BundleInfo bundle = parseBundleInfoLine(line);
+				if (bundle != null) {
+					bundles.add(bundle);
+				}
 			}
 		} finally {
 			try {
@@ -130,6 +109,37 @@
 	}
 
 	/**
+	 * Parses one line of a bundles info file into its first two comma-separated fields, the name
+	 * and the version. Returns null for a blank line and for a comment line, that is one whose
+	 * first non-blank character is a hash. An empty field gives a null name or version, and the
+	 * line may end after either field, so a,1.0 and a are read as well as a,1.0,plugins/a.jar.
+	 */
+	static BundleInfo parseBundleInfoLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) { //$NON-NLS-1$
+			return null;
+		}
+
+		StringTokenizer st = new StringTokenizer(trimmed, ",", true); //$NON-NLS-1$
+		String name = st.nextToken();
+		if (name.equals(",")) { //$NON-NLS-1$
+			name = null;
+		} else if (st.hasMoreTokens()) {
+			st.nextToken(); /* ignore , */
+		}
+
+		String version = null;
+		if (st.hasMoreTokens()) {
+			version = st.nextToken();
+			if (version.equals(",")) { //$NON-NLS-1$
+				version = null;
+			}
+		}
+
+		return new BundleInfo(name, version);
+	}
+
+	/**
 	 * Comment and blank lines of both inputs are not carried into the result, and every copied
 	 * line is written trimmed.
 	 */
@@ -141,32 +151,12 @@
 		try {
 			String line = null;
 			while ((line = bundlesInfoReader.readLine()) != null) {
-				if (line.startsWith("#")) { //$NON-NLS-1$
+				BundleInfo bundle = parseBundleInfoLine(line);
+				if (bundle == null) {
 					continue;
 				}
 
 				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
-
-				StringTokenizer st = new StringTokenizer(line, ",", true); //$NON-NLS-1$
-				String name = st.nextToken();
-				String version = null;
-				if (name.equals(",")) { //$NON-NLS-1$
-					name = null;
-				} else {
-					st.nextToken(); /* ignore , */
-				}
-
-				version = st.nextToken();
-				if (version.equals(",")) { //$NON-NLS-1$
-					version = null;
-				} else {
-					st.nextToken(); /* ignore , */
-				}
-
-				BundleInfo bundle = new BundleInfo(name, version);
 				boolean keep = true;
 				// The loop does not stop at the first match; one equal entry in bundlesToDrop is
 				// enough to skip the line.
@@ -196,29 +186,11 @@
 		try {
 			String line = null;
 			while ((line = diffReader.readLine()) != null) {
-				if (line.startsWith("#")) { //$NON-NLS-1$
+				if (parseBundleInfoLine(line) == null) {
 					continue;
 				}
 
 				line = line.trim();
-				if (line.length() == 0) {
-					continue;
-				}
-
-				StringTokenizer st = new StringTokenizer(line, ",", true); //$NON-NLS-1$
-				String name = st.nextToken();
-				if (name.equals(",")) { //$NON-NLS-1$
-					name = null;
-				} else {
-					st.nextToken(); /* ignore , */
-				}
-
-				String version = st.nextToken();
-				if (version.equals(",")) { //$NON-NLS-1$
-					version = null;
-				} else {
-					st.nextToken(); /* ignore , */
-				}
 
 				bundlesInfoWriter.append(line);
 				bundlesInfoWriter.append(System.getProperty("line.separator")); //$NON-NLS-1$
